The consolidate review screen forgets the round whenever Android recreates it mid-session, for example on rotation, a configuration change, or the process being brought back after a stay in the background. The words load again and the round starts over at 1/10 with the streak at 0. Every answer already given is lost, so the round that is sent at the end no longer matches what the user did. The screen should pick up where it left off: the same word, the same streak, the earlier answers kept, and the current word shown as answered if it was. This should only happen when the same words come back; otherwise a fresh round starts as it does today.

All the state of a round lives in plain fields of the activity. These are `words`, `index`, `combo`, and the `selectName` and `isYes` written onto each `VocabularyBean` by `answer` and `onUnknown`. Nothing of it goes into the saved instance state. `initView` ends with `loadWords()`, and `showWords` assigns `words = list; index = 0; combo = 0;` before drawing. When the system recreates the screen, `initView` probably runs again from the base class's creation path. The list is fetched anew, the beans are fresh objects, and the round restarts at the first word.

Take an example. With 10 words, the user has answered six and is looking at the seventh, so the counter reads 7/10. Their last three answers were right, so the counter reads 连对3 and `iv_combo` is visible. After a rotation the screen shows 1/10 and 连对0. The six answers that sat on the old beans are gone. If the user hurries to the end, `onRoundOver` pushes a list whose early entries carry whatever the second pass wrote. That reads as a loss of work, not a display glitch.

The fix I want is to save the round in `onSaveInstanceState` and put it back once the words have loaded again. I considered keeping the whole `words` list in the bundle, since the field is already public "so a subclass can serialise it". I don't want to rely on `VocabularyBean` being parcelable, though, and a large list with options and paraphrases is a poor thing to push into saved state. The server, or the brush-word subclass's request, hands the words back anyway. So I only save what the user produced. That is a per-position list of `vocabularyId`, `selectName` and `isYes`, plus `index` and `combo`. It also includes whether the current word is already answered and which choice the adapter shows as picked.

The ids matter because a reload is not guaranteed to return the same list. The subclass fills `showWords` from its own request, and its failure path calls `showWords(new ArrayList<>())`. A restore therefore only applies when the fresh list has the same size and the same `vocabularyId` at every position. The saved index must also fall inside it. Otherwise the saved round is dropped and the screen behaves exactly as today, starting at index 0. The whole check runs before anything is written onto the beans, so a mismatch leaves the fresh list untouched. That keeps the documented promise that `index` stays within `0..words.size() - 1`.

Timing is the awkward part. The saved bundle arrives in `onRestoreInstanceState`, after creation. `ReviewWords.load` is most likely asynchronous, so in the usual case `words` is still the empty initial list at that moment. In that case I park the bundle in a field, and `showWords` takes it, clearing the field, the next time a list arrives. If the load happened to complete synchronously, the words are already drawn when the restore callback comes. Then I apply the round on the spot and redraw. Covering both orders means I don't have to know how `ReviewWords` is written.

There is one more ordering case. The screen may be recreated a second time while the words are still loading. `words` is empty then, but a parked round exists. `onSaveInstanceState` hands that parked bundle on unchanged, so two quick rotations don't lose the round either. If no round was ever started and `words` is empty, nothing is saved.

Showing the current word as answered after a restore needs state the class does not keep today. `answer` writes `selectName` and `isYes`, but the adapter's highlighted choice is not recorded anywhere. `onUnknown` highlights the right answer while leaving `selectName` as it was, so the beans alone cannot tell "picked wrong" from "did not know". I add an `answered` flag and a `revealed` string. `answer` sets them to true and the chosen text. `onUnknown` sets them to true and `answerOf(current())`, and it now passes that same string to `adapter.setSelectedAnswer`. `showWord` clears both next to its existing `adapter.setSelectedAnswer(null)`, because every newly drawn word starts unanswered.

Redrawing a restored round goes through the existing pieces. `showCombo` fixes the streak text and badge. `showWord` draws the word at the restored index. If the word was answered, the adapter gets the remembered selection and a `notifyDataSetChanged`, and `showGoOn` swaps `ll_left` for `ll_right` or `ll_right_1`. Since `showWord` clears `answered` and `revealed`, I read them into locals first and write them back afterwards. Reusing `showGoOn` means the last-word rule still holds: at index 9 of 10, the restored screen offers `ll_right_1` and not `ll_right`.

Back to the example. The user rotates at 7/10 with a streak of 3, after answering the seventh word wrongly with "pear". Today the screen shows 1/10, 连对0 and only 不认识. With the change, the same list comes back, so the screen shows 7/10 and 连对0, because the wrong answer had already reset the streak. "pear" is shown as picked, `ll_right` is visible, and the first seven beans carry their `selectName` and `isYes` again. Now take a reload that returns 9 words, or the same 10 in another order. The saved round is dropped, and the screen shows 1/9 or 1/10 and 连对0 just as it does now.

Some things stay as they are. The collect and memorize marks are not saved, because they live on the server and come back with the reload. `toggleMark` already updates them only on a successful reply. On 听音选义, `showWord` plays the audio of the word it draws, so a restore replays the sound once. That seems right, since the title is blank on that way. No request body changes: `onRoundOver` still sends `words` through `ReviewWords.push` with the same fields. The only difference is that they now hold the answers the user actually gave.

Storage details follow. I use integer and string array lists in the bundle, with `java.util.Objects.equals` for the id comparison, so the code does not care whether the bean fields are primitives or boxed. That needs the `android.os.Bundle` and `java.util.Objects` imports. I also correct three comments: the header's description of `showWords` resetting index and combo, the `combo` field's note that a new list resets it, and the new fields' own documentation.

A test should rotate mid-round on an unanswered word and check the index, the streak and the earlier beans. It should rotate after a wrong choice and after 不认识, and check the highlighted choice and that `ll_right` is shown. It should rotate on the last answered word and see `ll_right_1`. It should rotate twice before the load completes, and rotate when the reload returns a different list, expecting a fresh start. Both `onSaveInstanceState` and `onRestoreInstanceState` are protected members of the platform activity. The subclass overrides neither, so it inherits the behaviour through its `super.initView()` and its own calls to `showWords`.

@@ -1,7 +1,9 @@
 /*
  * Runs a review round over a list of words. initView reads the extras and wires the choice
  * adapter, loadWords fills words through ReviewWords.load, and showWords resets index and combo
- * before showWord draws the word at index. Every handler shares words, index and combo: answer and
+ * before showWord draws the word at index. When the screen is recreated mid-round, the answers,
+ * index and combo saved by onSaveInstanceState are put back once the same words load again.
+ * Every handler shares words, index and combo: answer and
  * onUnknown mark the current word, showGoOn swaps ll_left for ll_right or ll_right_1, and
  * onNextWord advances. Answers are stored on the VocabularyBean objects themselves, so onRoundOver
  * can send the whole list. Subclasses override way, loadWords and onRoundOver, and other screens
@@ -10,6 +12,7 @@
 package com.qd.eic.applets.ui.activity.tools.backword.consolidate;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -107,9 +111,22 @@
      */
     int index;
     /**
-     * Counts right answers in a row; a wrong choice, 不认识 or a new list resets it to 0.
+     * Counts right answers in a row; a wrong choice, 不认识 or a new list resets it to 0, unless a
+     * saved round is put back onto that list.
      */
     int combo;
+    /**
+     * Whether the current word has been answered (by a choice or 不认识), and the choice the
+     * adapter shows as picked. showWord clears both; a saved round keeps them.
+     */
+    boolean answered;
+    String revealed;
+    /**
+     * A round saved before the screen was recreated, waiting for the words to load again.
+     */
+    Bundle pendingRound;
+
+    static final String KEY_ROUND = "consolidateRound";
     WordsAnswerAdapter adapter;
 
     @Override
@@ -166,6 +183,9 @@
         // Example: with 10 words the max is 10, and showWord sets the progress to index + 1, so
         // the bar is full on the last word.
         progress.setMax(words.size());
+        // A round saved before the screen was recreated is used once, here, or dropped.
+        Bundle round = pendingRound;
+        pendingRound = null;
         // An empty list hides all three buttons.
         if (words.isEmpty()) {
             toaster().c("暂无需要复习的单词");
@@ -173,6 +193,10 @@
             ll_left.setVisibility(View.GONE);
             ll_right.setVisibility(View.GONE);
             ll_right_1.setVisibility(View.GONE);
+            return;
+        }
+        if (round != null && restoreRound(round)) {
+            showRestored();
             return;
         }
         showCombo();
@@ -218,6 +242,8 @@
                 choices.add(choice);
             }
         }
+        answered = false;
+        revealed = null;
         adapter.setSelectedAnswer(null);
         adapter.setCorrectAnswer(answerOf(bean));
         adapter.setData(choices);
@@ -249,6 +275,8 @@
     void answer(String choice) {
         VocabularyBean bean = current();
         bean.selectName = choice;
+        answered = true;
+        revealed = choice;
         // The comparison ignores case, so choosing "Apple" when the answer is "apple" counts as
         // right. A null right answer makes every choice wrong.
         bean.isYes = choice.equalsIgnoreCase(answerOf(bean)) ? 1 : 2;
@@ -265,7 +293,9 @@
         combo = 0;
         showCombo();
         // Shows the right choice alone, as if it had been picked.
-        adapter.setSelectedAnswer(answerOf(current()));
+        answered = true;
+        revealed = answerOf(current());
+        adapter.setSelectedAnswer(revealed);
         adapter.notifyDataSetChanged();
         showGoOn();
     }
@@ -284,6 +314,102 @@
         if (index < words.size() - 1) {
             index++;
             showWord();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!words.isEmpty()) {
+            outState.putBundle(KEY_ROUND, saveRound());
+        } else if (pendingRound != null) {
+            // Recreated again before the words came back: hand the same round on.
+            outState.putBundle(KEY_ROUND, pendingRound);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle round = savedInstanceState.getBundle(KEY_ROUND);
+        if (round == null) return;
+        if (words.isEmpty()) {
+            // The words are usually still loading; showWords takes the round when they arrive.
+            pendingRound = round;
+        } else if (restoreRound(round)) {
+            // The words came back before this call, so the first word is already drawn.
+            showRestored();
+        }
+    }
+
+    /**
+     * The answers on every word, by position and with its vocabularyId, plus where the round
+     * stands.
+     */
+    Bundle saveRound() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> selectNames = new ArrayList<>();
+        ArrayList<Integer> results = new ArrayList<>();
+        for (VocabularyBean bean : words) {
+            ids.add(bean.vocabularyId);
+            selectNames.add(bean.selectName);
+            results.add(bean.isYes);
+        }
+        Bundle round = new Bundle();
+        round.putIntegerArrayList("vocabularyIds", ids);
+        round.putStringArrayList("selectNames", selectNames);
+        round.putIntegerArrayList("results", results);
+        round.putInt("index", index);
+        round.putInt("combo", combo);
+        round.putBoolean("answered", answered);
+        round.putString("revealed", revealed);
+        return round;
+    }
+
+    /**
+     * Puts a saved round back onto words. It applies only when words holds the same words in the
+     * same order and the saved index fits; otherwise nothing changes and false is returned.
+     */
+    boolean restoreRound(Bundle round) {
+        ArrayList<Integer> ids = round.getIntegerArrayList("vocabularyIds");
+        ArrayList<String> selectNames = round.getStringArrayList("selectNames");
+        ArrayList<Integer> results = round.getIntegerArrayList("results");
+        int savedIndex = round.getInt("index", -1);
+        if (ids == null || selectNames == null || results == null || ids.size() != words.size()
+                || selectNames.size() != ids.size() || results.size() != ids.size()
+                || savedIndex < 0 || savedIndex >= words.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (!Objects.equals(ids.get(i), words.get(i).vocabularyId)) return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            VocabularyBean bean = words.get(i);
+            bean.selectName = selectNames.get(i);
+            bean.isYes = results.get(i);
+        }
+        index = savedIndex;
+        combo = round.getInt("combo");
+        answered = round.getBoolean("answered");
+        revealed = round.getString("revealed");
+        return true;
+    }
+
+    /**
+     * Draws a restored round: the word at index, and its revealed choice if it was answered.
+     */
+    void showRestored() {
+        // showWord clears answered and revealed, so they are taken first.
+        boolean wasAnswered = answered;
+        String shown = revealed;
+        showCombo();
+        showWord();
+        if (wasAnswered) {
+            answered = true;
+            revealed = shown;
+            adapter.setSelectedAnswer(shown);
+            adapter.notifyDataSetChanged();
+            showGoOn();
         }
     }
 
